A text sticker's font size, text style and extra value can be stored in its info holder but never read back out. All three have setters and no getters. Code that wants to reopen a sticker for editing, save it, or duplicate it can recover the position, colours, shadow and font name, but not these three. They are lost to everyone except the holder itself. The holder should return all three exactly as stored, and its documentation should state their starting values. Existing callers must keep working unchanged.

The holder is plain mutable state. Almost every field is a getter and setter pair, and the view reads those pairs on each draw. Three fields break the pattern: `fontSize`, `textStyle` and `extra`. Each has only a setter. The editor code calls `setFontSize(fontSize)` and `setExtra("")` on a new instance, and those values then sit in private fields that no code outside the class can reach. So any code that works from a `TextInfo` cannot learn the size the user picked. That includes restoring a slider, writing the sticker out, or building a second sticker from the first.

This is missing capability, not a bug in the existing paths. Nothing reads the values today, so nothing misbehaves yet. But the holder is documented as the shared record between the view and its caller. The header comment says the view copies its live position, size and rotation into the same instance. A record whose fields go in but cannot come out does not meet that purpose. Once something needs to round-trip the font size, the gap will matter.

The fix that fits the class is to give the three fields getters in the same form as the others: public, named after the field, returning it directly. I keep each getter next to its setter, as every other pair in the file is arranged. That means rewriting the block of three setters at the end of the class so it holds the three pairs.

I considered a single bulk accessor, or a copy method that returns a filled-in clone. A copy method is a broader decision about ownership and sharing. That matters here because the view and the caller deliberately share one instance, and a clone would quietly change that. A bulk accessor would be the only one of its kind in a class built from individual properties. Plain getters match what the view already does with `getShadowX`, `getBgAlpha` and the rest.

I also considered making the fields public or package-private so the view could read them directly. That would leave the class half property-based and half open. It would also expose fields that callers currently can only reach through setters, so getters are the more contained choice.

The documentation needs three updates. The comment on the int fields covers only the shadow values, so I add that `fontSize` is kept exactly as given and starts at 0. The comment on the String fields mentions only `fontName`, so I add that `textStyle` and `extra` are also stored as given and are null until set. I give each new getter a short doc comment with those defaults. I also add one sentence to the class comment saying that every stored value can be read back. I keep units and meanings out of these comments. Nothing in the file says what unit the font size is in or what a style string looks like, so the comments describe only storage.

Examples. The editor calls `setFontSize(40)` and `setExtra("")`. Today the caller has no way to read either value back. Afterwards, `getFontSize()` returns 40 and `getExtra()` returns the empty string, which is not null. A freshly constructed `TextInfo` that nobody has touched returns 0 from `getFontSize()` and null from both `getTextStyle()` and `getExtra()`. Those are the Java field defaults, and nothing in the class overrides them, unlike `bgAlpha`, which starts at 255.

Nothing else changes. The setters keep their names and signatures, and every existing line that calls into the holder compiles and behaves as before. The view's drawing code never touched these fields, so rendering is unaffected. A test should pin down the round trip for each of the three values, including that an empty `extra` comes back as empty rather than null. It should also check the untouched defaults of 0, null and null, so that a later change to the starting values is deliberate and visible.

@@ -9,7 +9,8 @@
  * What a text sticker shows and where. The text is drawn in textColor, or in a vertical gradient
  * when gradient (top and bottom colour) is set. Shadow: blur from shadowProgress, offsets
  * shadowX/shadowY in px, shadowOpacity in percent of shadowColor's alpha. The background is
- * bgColor with its alpha scaled by bgAlpha (0..255).
+ * bgColor with its alpha scaled by bgAlpha (0..255). Every value stored here can be read back,
+ * so callers can restore an editor or save a sticker from the same instance.
  */
 public class TextInfo {
     /**
@@ -18,7 +19,8 @@
     private float posX, posY, rotation;
     /**
      * When drawn, blur is shadowProgress/4 with a floor of 1, so 20 gives 5 px. shadowOpacity is
-     * capped at 100, and 50 turns a shadow alpha of 255 into 127.
+     * capped at 100, and 50 turns a shadow alpha of 255 into 127. fontSize is kept exactly as
+     * given and starts at 0.
      */
     private int width, height, fontSize, textColor, shadowColor, shadowProgress, shadowX, shadowY, shadowOpacity, bgColor;
     /**
@@ -32,7 +34,8 @@
      */
     private int[] gradient;
     /**
-     * fontName is a file name under assets/fonts.
+     * fontName is a file name under assets/fonts. textStyle and extra are stored as given and
+     * stay null until set.
      */
     private String text, fontName, textStyle, extra;
 
@@ -164,14 +167,35 @@
         this.bgAlpha = bgAlpha;
     }
 
+    /**
+     * Returns the font size as last set, or 0 if it was never set.
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
+
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
     }
 
+    /**
+     * Returns the text style as last set, or null if it was never set.
+     */
+    public String getTextStyle() {
+        return textStyle;
+    }
+
     public void setTextStyle(String textStyle) {
         this.textStyle = textStyle;
     }
 
+    /**
+     * Returns the extra value as last set, or null if it was never set.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
